The page reader tests claim more than they prove. The archive test puts only two pages in, in reverse name order, so a reader that simply reversed the entries would pass the "sorted by name" check. The check after release asks for a page that was never cached, so it passes whether release does anything or not. And the "unreadable pdf" case only uses a file that does not exist, so a pdf whose bytes are corrupt is never tried. The tests should fail whenever any of these behaviours breaks.

The first test builds a cbz with b.png, notes.txt and a.png in that order. It then asserts a count of 2 and that getName(0) is "a.png", and the comment treats this as proof that pages are sorted by name. With only two image entries, the name order a, b is also exactly the reverse of the insertion order b, a. An implementation that walked the zip entries and prepended each page, or reversed the list at the end, would give the same two names in the same places. The check cannot tell sorting from reversal, so a real regression in the ordering could pass.

The cheapest way to break that tie is a third page placed so that name order differs from both the insertion order and its reverse. If the entries go in as b.png, notes.txt, a.png, c.png, the image insertion order is b, a, c, its reverse is c, a, b, and the name order is a, b, c. Only a reader that truly sorts gives a, b, c. Today's lines give count 2 and names a, b. The new archive must give count 3 with getName(0) "a.png", getName(1) "b.png" and getName(2) "c.png". The past-the-end probe moves from index 2 to index 3 so that it still tests one past the last page.

Giving the third page a name that sorts last instead of first matters for the rest of the test. b.png stays at index 1, so getPath(1), the isCached("b.png") before-and-after pair, the scaling of that page to width 16 and the updatePath(1, path, "") step all keep working on the same page they use now. A name sorting before b would have forced every index-1 step to change, and the point is to sharpen the sort check, not rework the flow.

The second weakness is at the end of that test. After compress.release() it asserts that getPath("a.png") is null. But a.png is never requested through getPath(int) earlier in the test. Only b.png is extracted. So the name lookup for a.png may well return null before release too, and the assertion says nothing about what release did. A release that forgot to clear its cache would still pass.

To make the check mean something, I ask for page 0 before release. That caches a.png, so a lookup by name should then find it. I take String first = compress.getPath(0), assert it is not the empty string and that Compress.checkPath(first, true, true) accepts it. I assert compress.isCached("a.png") is true, and that getPath("a.png") is not null while the Compress is still live. After release the same lookup must give null. This is the same before/after pattern the test already uses for b.png with isCached, so it fits the file's style.

Asking for page 0 at this point also covers something the updatePath step leaves open. The test checks that page 1 now reports "", but not that the replacement stayed on page 1. If updatePath wrote into the wrong slot or into every slot, page 0 would come back as "". Asserting that page 0 still has a real, checkPath-valid path pins updatePath to the index it was given. I use assertFalse("".equals(first)) rather than assertNotEquals, because the file does not import assertNotEquals and the equals form is just as clear.

For the live lookup by name I only assert non-null, not equality with first. I expect getPath(String) probably returns the same cached path, but that still has to be checked, and the fix needs only that the lookup succeeds before release and fails after. This needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertNull.

While I'm in the first test, the isArchive lines have a similar gap. The comment says a plain zip is refused when the second flag is false, but nothing shows that the same name is accepted when the flag is true. If isArchive refused .zip in every case, the assertFalse would still pass for the wrong reason. Adding assertTrue(Compress.isArchive("book.zip", true, true)) shows the refusal comes from the flag, which is what the comment already claims. So the comment gets a clause saying so.

The second test is named for an unreadable pdf, and its comments speak of "a pdf that can't be opened". Yet the File gone.pdf is never written. It is a missing file, which most readers reject before they even try to parse anything. A pdf whose bytes are garbage goes further into the pdf path and fails somewhere else. That is the case the test name promises and never exercises.

I keep the missing pdf, since its type code check relies on the file not existing and a missing pdf giving zero pages is still worth pinning. I rename its variable from broken to missing and fix the comment at its declaration to say it does not exist. Then I write a second file, broken.pdf, holding the bytes of "not a pdf" through a FileOutputStream, which the file already imports and uses for the cbz. For that file I assert getType gives 2, the same code as the missing pdf, so the type still comes from the path. Its Compress must report 0 pages and null for getPath(0), and it is released like the other. Under Robolectric I expect opening such a file to fail inside Compress and leave it empty. That is the contract the test name states, and if Compress instead throws, the test now shows it.

The header comment has to follow all of this. It says the zip holds two PNG pages, which becomes three, and that empty or unreadable sources give zero pages, which becomes empty, missing or corrupt sources. The inline comment above the puts is rewritten to explain why the order b, a, c tells sorting apart from keeping or flipping the entries. The comment above the release check now says the lookup had found a.png just before. No existing assertion is dropped or loosened. The count and index checks move to the three-page archive, and everything else only gains checks. Nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the page reader's archive and path handling on real files in the app's storage. One test
- * builds a cbz zip holding two PNG pages and a text note, then walks a Compress instance through
+ * builds a cbz zip holding three PNG pages and a text note, then walks a Compress instance through
  * counting, naming, caching, scaling, path updates and release. The other checks the type codes
- * for a folder, a pdf, an image and a cbz, and that empty or unreadable sources give zero pages.
+ * for a folder, a pdf, an image and a cbz, and that empty, missing or corrupt sources give zero
+ * pages.
  */
 package com.mycompany.app.compress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +50,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = new File(context.getFilesDir(), "book.cbz");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        // Pages go in as b then a, with a text entry between them. A count of 2 with "a.png" at
-        // index 0 shows that non-image entries are skipped and pages are sorted by name.
+        // Pages go in as b, a, c, with a text entry between b and a. Name order is a, b, c, which
+        // matches neither the insertion order nor its reverse (c, a, b), so a count of 3 with the
+        // pages in that order shows that non-image entries are skipped and pages are sorted by
+        // name rather than kept or flipped.
         put(zip, "b.png", png.toByteArray());
         put(zip, "notes.txt", "x".getBytes());
         put(zip, "a.png", png.toByteArray());
+        put(zip, "c.png", png.toByteArray());
         zip.close();
 
         // isArchive ignores the case of the extension, and a plain zip is expected to be refused
-        // when the second flag is false.
+        // when the second flag is false and accepted when it is true, so the refusal comes from
+        // the flag and not from the extension.
         assertTrue(Compress.isArchive("Book.CBZ", true, true));
         assertFalse(Compress.isArchive("book.zip", false, true));
+        assertTrue(Compress.isArchive("book.zip", true, true));
         Compress compress = new Compress(context, file.getPath());
-        assertEquals(2, compress.getCount());
+        assertEquals(3, compress.getCount());
         assertEquals("a.png", compress.getName(0));
+        assertEquals("b.png", compress.getName(1));
+        assertEquals("c.png", compress.getName(2));
         // An index past the last page gives null rather than an exception.
-        assertNull(compress.getName(2));
+        assertNull(compress.getName(3));
         // A page is cached only once its path is asked for, so b.png is not cached before
         // getPath(1) and is afterwards.
         assertFalse(compress.isCached("b.png"));
@@ -80,8 +89,15 @@
         // then returns as is.
         compress.updatePath(1, path, "");
         assertEquals("", compress.getPath(1));
+        // Page 0 keeps a real path of its own, and asking for it caches a.png, so the lookup by
+        // name finds it while the Compress is still live.
+        String first = compress.getPath(0);
+        assertFalse("".equals(first));
+        assertTrue(Compress.checkPath(first, true, true));
+        assertTrue(compress.isCached("a.png"));
+        assertNotNull(compress.getPath("a.png"));
         compress.release();
-        // After release, a lookup by name gives null.
+        // After release, the lookup by name that found a.png a moment ago gives null.
         assertNull(compress.getPath("a.png"));
     }
 
@@ -90,7 +106,7 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getFilesDir(), "album");
         folder.mkdirs();
-        // a PDF that can't be opened
+        // a PDF that does not exist
         File pdf = new File(context.getFilesDir(), "gone.pdf");
         // Type codes come from the path alone: a folder gives 1, a .pdf 2, an image with an
         // upper-case .JPG extension 12 and a .cbz 3. The pdf does not exist yet still gets its
@@ -100,10 +116,20 @@
         assertEquals(12, Compress.getType(new File(folder, "a.JPG").getPath()));
         assertEquals(3, Compress.getType(new File(folder, "b.cbz").getPath()));
 
-        // An empty folder, a pdf that can't be opened and a missing image all give zero pages, and
-        // a lookup on the broken pdf gives null.
+        // An empty folder, a missing pdf, a pdf whose bytes are not a pdf and a missing image all
+        // give zero pages, and a lookup on either pdf gives null.
         assertEquals(0, new Compress(context, folder.getPath()).getCount());
-        Compress broken = new Compress(context, pdf.getPath());
+        Compress missing = new Compress(context, pdf.getPath());
+        assertEquals(0, missing.getCount());
+        assertNull(missing.getPath(0));
+        missing.release();
+        File corrupt = new File(context.getFilesDir(), "broken.pdf");
+        FileOutputStream out = new FileOutputStream(corrupt);
+        out.write("not a pdf".getBytes());
+        out.close();
+        // The corrupt file exists and still gets the pdf code from its path, but can't be opened.
+        assertEquals(2, Compress.getType(corrupt.getPath()));
+        Compress broken = new Compress(context, corrupt.getPath());
         assertEquals(0, broken.getCount());
         assertNull(broken.getPath(0));
         broken.release();
